The web service monitor bean gives callers only a plain add and a single-copy remove for its operations. The list keeps duplicates, so adding the same operation twice leaves two entries, and one remove call still leaves one behind. There is no way to add an operation only when it is missing, drop every copy, or ask whether an operation is present or how many there are. Today callers have to fetch the raw list and check it for null first. The bean should handle these cases itself and treat a list that was never created as empty.

The operations property is the one repeatable property in this bean. Its annotation has multiplicity set to Integer.MAX_VALUE and its storage is an ArrayList of WSSLMOps. The field starts as null and is created lazily by addOperations. The only other ways to change it are setOperations, which stores whatever list reference it is given, and removeOperations, which hands off to ArrayList.remove(Object).

The comments already name the awkward parts. addOperations says duplicates are kept because ArrayList.add does not check for them. removeOperations says only the first equal element is dropped, so one copy survives if the same operation was added twice. So a caller building up a monitor's operations from more than one source cannot avoid duplicates without reaching into the list. A caller who wants an operation gone entirely has to loop on removeOperations until it returns false.

Reaching into the list is clumsy in its own way. getOperations returns the field itself, which may be null, so every "is this operation there?" or "how many are there?" question needs a null check first. I want the bean to answer those questions, with the same null-tolerant manner as the existing helpers.

Four small operations-only members cover it. The first is an add that skips values already present and reports whether it added anything. The second is a remove that drops every equal entry and returns how many it dropped. The third is a membership test, and the fourth is a count. All four treat a null argument and a never-created list the way addOperations and removeOperations already do: quietly, with false or zero, and without throwing.

For the conditional add I check contains only when the list exists, then delegate to addOperations. That keeps lazy creation in one place and keeps the rule that a null argument never creates the list. If I have already returned on null, addOperations will create the list if needed and append.

For the remove-all I walk the list with an Iterator and call iter.remove() on each match, counting as I go. Calling operations.remove in a loop would work too, but it rescans from the start each time. A removeIf with a method reference would be shorter, but nothing else in the class leans on lambdas, and an explicit iterator reads the same on any level the file already compiles at. This needs java.util.Iterator, placed between the ArrayList and Objects imports.

The match test is removeMe.equals(element), the same direction ArrayList.remove and contains use. The existing equality semantics for WSSLMOps therefore carry over unchanged. A list installed through setOperations could hold null entries. removeMe.equals(null) is false for any sane equals, so those entries are left alone rather than causing a NullPointerException.

When removal empties the list, I leave the empty list in place rather than resetting the field to null. The bean already distinguishes "never set" (null) from "set but empty", and the field comment warns readers to expect both. Silently turning one into the other inside a remove method could change how the bean hashes or serialises compared with removing entries one at a time through removeOperations, which also leaves an empty list behind. Keeping the two remove paths consistent matters more than tidiness.

Naming the count needs care. The getters and setters here carry XMLInfo metadata, and something elsewhere probably walks the class to map properties to XML elements. A method named getOperationsCount could look like a read-only bean property to any introspection that goes by the get prefix. So I call it countOperations, and the membership test containsOperations, following the existing addOperations/removeOperations pattern. Neither gets an annotation, because neither is an XML property.

No field is added, so the state the class compares, hashes and prints is unchanged. The class header's claim that those methods cover the same seven fields stays true. Its other claim, that only setTransport and "the two operations helpers" do more than store a value, becomes false, so I reword it. The field comment says the list stays null until addOperations or setOperations runs. The conditional add can now also create it, so that sentence gains the new name, plus a note that the count and contains helpers treat null as empty. The addOperations and removeOperations comments each point to their new counterparts. The in-body comment about one copy remaining says where to go to drop them all. The comment in getOperations gains a sentence steering read-only callers towards the helpers, since handing out the live list is exactly what makes direct inspection risky.

Some examples. On a fresh bean, getOperations returns null. countOperations returns 0 and containsOperations(a) returns false, and the field is still null afterwards. Calling addOperations(a) twice gives [a, a]. removeOperations(a) then returns true and leaves [a], exactly as today. On the same [a, a], removeAllOperations(a) returns 2 and leaves an empty list, and countOperations then returns 0. Starting again from a fresh bean, addOperationsIfAbsent(a) returns true and gives [a]. A second addOperationsIfAbsent(a) returns false and the list stays [a]. A plain addOperations(a) after that still gives [a, a], so the old behaviour is untouched for callers who want duplicates.

Null arguments get a quick check. addOperationsIfAbsent(null) returns false and does not create the list. removeAllOperations(null) returns 0, containsOperations(null) returns false, and countOperations ignores arguments altogether. If setOperations(null) was called, all four behave as on a fresh bean. If setOperations installed a caller's list, the helpers act on that same object, as addOperations already does, so the caller sees the changes. I keep that consistent with the existing comment on setOperations rather than adding defensive copies.

A test should pin down several things. The conditional add must leave exactly one copy and report false the second time. Remove-all must return the exact number of copies removed and leave other operations in their original order. Both read helpers must return 0 or false without creating the list. A bean emptied by remove-all must still compare equal to one emptied by repeated removeOperations calls. It is also worth checking that a list installed through setOperations with a null entry survives remove-all without an exception.

Nothing else moves. setTransport, the string properties, their annotations and the three comparison-style methods are left as they are. The public surface only grows, so existing callers such as the web service monitor accessor on the enclosing modify element keep compiling and get the same bean.

@@ -2,8 +2,9 @@
  * Holds the optional settings of a web service monitor modification as a mutable bean: a WSDL URL,
  * a list of operations, an endpoint name and URL, a front-end URL, a transport and a user summary.
  * Each getter and setter carries matching XMLInfo metadata, which records the XML element name and
- * an elementOrder from 1 to 7 for the property. Only setTransport and the two operations helpers
- * do more than store a value. compareTo, hashCode, equals and toString each start from
+ * an elementOrder from 1 to 7 for the property. Only setTransport and the operations helpers do
+ * more than store a value; those helpers add, remove, look up and count operations without the
+ * caller touching the list itself. compareTo, hashCode, equals and toString each start from
  * ModifyConfigBase and then cover the same seven fields in element order.
  */
 package com.renvarex.core.beans.modify;
@@ -14,6 +15,7 @@
 import com.renvarex.core.beans.types.WSSLMOps;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class ModifyWebServiceMonitor
@@ -21,8 +23,9 @@
 {
 	private String wSDLURL; //		dmURL
 	/**
-	 * Stays null until addOperations or setOperations runs, so readers of getOperations must
-	 * handle null as well as an empty list.
+	 * Stays null until addOperations, addOperationsIfAbsent or setOperations runs, so readers of
+	 * getOperations must handle null as well as an empty list. containsOperations and
+	 * countOperations treat a null list as empty.
 	 */
 	private ArrayList<WSSLMOps> operations; //		dmWSSLMOps		0 - *	optional property
 	private String endpointName; //		dmString
@@ -120,7 +123,7 @@
 	/**
 	 * A null argument is dropped without creating the list. Duplicates are kept, because
 	 * ArrayList.add does not check for them. Two calls with equal WSSLMOps values therefore leave
-	 * two entries.
+	 * two entries. addOperationsIfAbsent skips a value that is already present.
 	 */
 	public void addOperations(WSSLMOps newValue)
 	{
@@ -138,8 +141,27 @@
 	}
 
 	/**
+	 * Appends newValue only when no equal entry is already in the list, so repeated calls with the
+	 * same operation leave a single copy. Returns true when the value was added. A null argument
+	 * is dropped without creating the list and returns false.
+	 */
+	public boolean addOperationsIfAbsent(WSSLMOps newValue)
+	{
+		if (newValue == null)
+		{
+			return false;
+		}
+		if (operations != null && operations.contains(newValue))
+		{
+			return false;
+		}
+		addOperations(newValue);
+		return true;
+	}
+
+	/**
 	 * Returns false both when there is nothing to remove and when the list was never created. It
-	 * does not throw.
+	 * does not throw. removeAllOperations drops every copy instead of only the first.
 	 */
 	public boolean removeOperations(WSSLMOps removeMe)
 	{
@@ -148,8 +170,57 @@
 			return false;
 		}
 		// ArrayList.remove(Object) drops only the first element equal to removeMe. If the same
-		// operation was added twice, one copy remains after this call.
+		// operation was added twice, one copy remains after this call; removeAllOperations drops
+		// them all.
 		return operations.remove(removeMe);
+	}
+
+	/**
+	 * Drops every element equal to removeMe, not only the first, and returns how many were
+	 * removed. Returns 0 when removeMe is null or the list was never created. An emptied list
+	 * stays in place rather than going back to null, as it does after removeOperations.
+	 */
+	public int removeAllOperations(WSSLMOps removeMe)
+	{
+		if (removeMe == null || operations == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		Iterator<WSSLMOps> iter = operations.iterator();
+		while (iter.hasNext())
+		{
+			// Same equality direction as ArrayList.remove(Object), so null entries placed by
+			// setOperations are skipped rather than compared.
+			if (removeMe.equals(iter.next()))
+			{
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Reports whether an element equal to findMe is present, treating a list that was never
+	 * created as empty. A null argument returns false. The list is not created by this call.
+	 */
+	public boolean containsOperations(WSSLMOps findMe)
+	{
+		if (findMe == null || operations == null)
+		{
+			return false;
+		}
+		return operations.contains(findMe);
+	}
+
+	/**
+	 * Returns the number of entries, duplicates included, and 0 while the list is still null. It
+	 * is not named as a getter so that it is not mistaken for an XML property.
+	 */
+	public int countOperations()
+	{
+		return (operations == null) ? 0 : operations.size();
 	}
 
 	/**
@@ -194,7 +265,8 @@
 	public ArrayList<WSSLMOps> getOperations()
 	{
 		// Returns the field's own list, not a copy, so a caller that changes it also changes this
-		// bean and its hashCode.
+		// bean and its hashCode. Callers that only need to test for or count entries can use
+		// containsOperations and countOperations, which also cope with a null list.
 		return operations;
 	}
 
